A timed request stops listening for the device's 05/36 and 05/37 replies the moment its requested minutes run out on our side, so a reply that arrives just after that is dropped. Let a caller ask for some extra seconds of listening without changing the duration sent to the device. A negative extra should be refused, and requests that ask for none must behave as they do now.

The class uses timeoutMinutes twice: it goes into the setting packet, and it also sets the timer behind takeUntil, which decides how long replies with command 5 and key 36 or 37 are relayed. The observer is subscribed before the packet is sent, so the local timer is already running when the device first hears of the request. Our window therefore closes slightly ahead of any countdown the device starts on receipt. A reply produced at the very end of the period, probably the one that matters most, can arrive after the stream has completed.

A caller can only work around this today by passing a larger timeoutMinutes, but that also changes what the device is told, and the smallest step is a whole minute. I want the two durations separated, so I am adding graceSeconds, which feeds only the local timer. Starting the timer after the send would recover only the short gap between subscribing and sending, not the time a late reply spends in transit. It would also break up a chain that is easy to follow as it stands. A fixed grace for everybody would be simpler still, but it would delay completion for every request, including those that never asked for it.

The value comes in through a four-argument constructor, and the three-argument one delegates to it with 0. The fragment that sends a one-minute command uses the short form and needs no change. The timer now counts in seconds: for that command the present code waits 1 minute, and the new code waits 60 + 0 = 60 seconds, which is the same window. With timeoutMinutes 1 and graceSeconds 15 the stream stays open for 75 seconds, so a 05/37 reply arriving at 62 seconds is relayed, where today it is lost. The sum is held in a long, so large minute values do not overflow.

With timeoutMinutes 0 and no grace the stream still completes almost at once, but 0 minutes with 10 seconds of grace listens for 10 seconds, so the comment beside the timer has to mention both values. A negative grace would quietly shorten the window, the opposite of its purpose, so the constructor rejects it with an IllegalArgumentException. One consequence is worth stating: the index-0 action hangs on termination, so when the timer ends the stream, that action also runs later by the grace. It sends a setting packet with 0 minutes, probably to switch the mode off, and holding it back until late replies are in seems right.

Tests should drive the computation scheduler with virtual time. They should pin completion at 60 seconds for the short constructor with 1 minute, relaying at 62 seconds and completion at 75 with a grace of 15, and the exception for -1. It is also worth checking that the packet sent carries the plain minutes, whatever the grace.

@@ -1,6 +1,7 @@
 /*
  * Sends a setting packet built from mode and timeoutMinutes, and relays the device's 05/36 and
- * 05/37 replies to a PacketObserver until timeoutMinutes minutes have passed. Device feature flags
+ * 05/37 replies to a PacketObserver until timeoutMinutes minutes plus graceSeconds seconds have
+ * passed. The grace is local only and is not sent to the device. Device feature flags
  * are read once, in the constructor, from FcDeviceInfo. One DeviceRequestAction runs on terminate
  * (index 0) and another on dispose (index 1). The observer is subscribed before the packet is
  * sent, and a send failure is passed to the observer's onError.
@@ -23,9 +24,22 @@
     public final boolean hasFeature13;
     public final boolean usesLegacyFraming;
     public final boolean isMode4WithFeature21;
+    public final int graceSeconds;
 
     public ProtocolCommand(int mode, int timeoutMinutes, FcDeviceInfo deviceInfo) {
+        this(mode, timeoutMinutes, deviceInfo, 0);
+    }
+
+    /**
+     * @param graceSeconds how long to keep relaying replies after timeoutMinutes have passed; the
+     *                     duration sent to the device stays timeoutMinutes. Must not be negative.
+     */
+    public ProtocolCommand(int mode, int timeoutMinutes, FcDeviceInfo deviceInfo, int graceSeconds) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+        if (graceSeconds < 0) {
+            throw new IllegalArgumentException("graceSeconds must not be negative: " + graceSeconds);
+        }
+        this.graceSeconds = graceSeconds;
         this.mode = mode;
         this.timeoutMinutes = timeoutMinutes;
         hasFeature10 = deviceInfo.isSupportFeature(10);
@@ -41,11 +55,14 @@
         FcQueueBaseEmitterWrapper observer = new PacketObserver(this, downstream, context);
 
         // takeUntil with a timer ends the stream by completion, not by error, when the timer
-        // fires. With timeoutMinutes of 0 it completes almost at once.
+        // fires. The timer starts on subscribe, before the packet is sent, so it runs out ahead of
+        // any countdown the device starts on receipt; graceSeconds leaves room for late replies.
+        // With timeoutMinutes and graceSeconds both 0 it completes almost at once.
+        long listenSeconds = TimeUnit.MINUTES.toSeconds(timeoutMinutes) + graceSeconds;
         io.reactivex.rxjava3.core.ObservableSource source = fcProtocolQueue
                 .receiveProtocolPacket()
                 .filter(p -> p.command == 5 && (p.key == 36 || p.key == 37))
-                .takeUntil(io.reactivex.rxjava3.core.Observable.timer(timeoutMinutes, TimeUnit.MINUTES, io.reactivex.rxjava3.schedulers.Schedulers.computation()))
+                .takeUntil(io.reactivex.rxjava3.core.Observable.timer(listenSeconds, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation()))
                 .doOnTerminate(new DeviceRequestAction(fcProtocolQueue, this, context, 0));
         DeviceRequestAction onDispose = new DeviceRequestAction(fcProtocolQueue, this, context, 1);
         io.reactivex.rxjava3.functions.Consumer onSubscribe = io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer();
